While a banner is resized or expanded, a banner that was already loading off screen can still finish and take over. It then throws away the resized banner in the middle of its resize, or destroys the container that the expand screen is showing, and the refresh can stay paused afterwards. A banner that becomes ready during a resize or expand should wait, hidden, until the shown banner is back in its default state, and only then replace it. Its load success is reported at that point. This keeps MRAID resize and expand reliable when a refresh answer was already on its way.

The inline view keeps two containers. innerContainer is the banner on screen and loadingContainer is the next one, loading at alpha 0. The loader listener's onReady promotes the loading container whenever it reports ready, by calling show(container, true). show() destroys the current innerContainer through dropContainer, installs the new container, sets state to DEFAULT and reports onAdLoadSuccess. Nothing in that path looks at the MRAID state of the banner being replaced.

resize() and startExpand() both pause the refresh service, so no new request starts while the ad is resized or expanded. Pausing does not cancel work that is already under way. An answer that arrives just before the pause, or a loading container that was created by loadContent a moment earlier, still runs through onLoadComplete, onJSContentValidation and onReady. When it reports ready, show() replaces whatever is on screen.

Take the resize case first. The ad resizes, state becomes RESIZED, the close button is added, translation is applied and the refresh is paused. Then the pending container reports ready. show() destroys the resized banner and sets state to DEFAULT. The close listener only calls undoResize() when state is RESIZED, so undoResize() never runs. That means the refresh service, which resize() paused, is not resumed until the host happens to call onResume. setClipChildren(false) also stays in force. The ad's resize is simply lost.

The one-part expand is worse. onExpandOnePart removes innerContainer from this view and hands it to the expand activity. If the pending container becomes ready now, show() calls dropContainer(innerContainer). removeView does nothing because the container has no parent here, but destroy() tears down the container that the expand screen is displaying. When the expand finishes, onExpandFinish compares the expanded container to innerContainer, finds them different, and takes nothing back. The startExpand documentation already promises that no new banner replaces the expanded one, but the code does not enforce it.

My fix is to hold a ready loading container instead of showing it while the shown banner must not be replaced. I keep the container itself in loadingContainer, where it already sits at alpha 0 after prepare(). I add a flag that records it has reported ready. Every place that clears or replaces loadingContainer clears the flag: loadContent before it creates a new one, the rejected-content branch, show() and destroy(). As a result, the flag can only be true while loadingContainer is the container that reported ready.

I considered a second slot for the held container. I reject it because it would need its own teardown everywhere and gives nothing more than the flag does. I also considered refusing the ready report and letting the next refresh load again. That throws away a valid, already loaded ad, and the refresh stays paused anyway, so nothing would load until the undo path.

A new check decides whether showing is blocked. It is blocked when state is RESIZED, when state is EXPANDED, or while expandReceiver is set. The last condition matters because state becomes EXPANDED only when the expand activity reports its start. Between the expand request and that broadcast, the one-part container is already detached. The receiver is registered in startExpand() and cleared in stopExpandReceiver(), so it marks exactly that window. It also covers the two-part expand, where the banner stays in place but is part of the expanded ad.

Showing the held banner must happen on the paths that leave these states. When the ad closes a resize, either through the MRAID close or the resize close button, I call a small method that runs undoResize() and then shows the held banner.

undoResize() itself must not show it, because onExpandOnePart calls undoResize() right before detaching innerContainer. If undoResize() swapped in the held banner there, the expand would take the new container and the resized one would be destroyed. So onExpandOnePart keeps calling undoResize() directly, and I extend its comment to say why. In that sequence startExpand() then registers the receiver, which keeps the held banner blocked for the whole expand.

At the end of onExpandFinish, after the refresh resumes, I try to show the held banner. By then stopExpandReceiver() has cleared the receiver and state is DEFAULT, so the block is gone. For a one-part expand the returned container has just been re-added and updated. show() then replaces it in the usual way, destroying it and fading the new one in. If the view was destroyed, onExpandFinish returns before that point. The show method also checks isDestroyed() and a null loadingContainer, so a late call is harmless.

Callers will notice one difference. onAdLoadSuccess for a banner that became ready during a resize or expand now arrives when the resize or expand closes, not in the middle of it, and the impression is sent at the same moment through show(). Failures are unchanged: a rejected container is still dropped and reported immediately, and the shown banner stays. When nothing is resized or expanded, onReady behaves exactly as now and shows the container at once.

Here are two concrete cases. First, a banner is resized to a 320 by 480 frame and the pending container reports ready. Today the resized banner is destroyed, state becomes DEFAULT and the refresh stays paused. With the change the new banner stays at alpha 0, state stays RESIZED, and the flag is true. When the ad's close arrives, undoResize() restores the old banner and resumes the refresh, and the held banner is then faded in and reported. Second, a one-part expand is on screen and the pending container reports ready. Today the container in the expand activity is destroyed. With the change nothing happens until onExpandFinish, which re-adds the expanded container and then replaces it with the held one.

There are more edge cases. A new answer may arrive while one is held, since pausing does not stop an answer already in flight. loadContent then drops the held container and clears the flag, and the newer container goes through validation again. It is held again if still blocked, so at most one container waits. The custom-close listener only redraws the close button and does not touch this path. onResume still refuses to resume the refresh while RESIZED, which is consistent with holding.

A test should drive a resize through the MRAID resize listener, then deliver onReady for the loading container. It should check that innerContainer is unchanged, that state is still RESIZED and that no success was reported. It should then trigger the close and check that the held container became the shown one and that exactly one success was reported. A second test should do the same with an expand request followed by an expand-finish broadcast, and should verify that the expanded container is not destroyed before it returns.

@@ -3,7 +3,9 @@
  * shown only after it validates and reports ready. An MRAID state is kept in state: LOADING until
  * the first show, then DEFAULT, RESIZED or EXPANDED. Refresh answers arrive through the Observer
  * update(); resize and expand pause the refresh service and their undo paths resume it, while the
- * expand activity reports back through a broadcast receiver. The host must forward onResume,
+ * expand activity reports back through a broadcast receiver. A loading container that becomes
+ * ready while the shown one is resized or expanded waits hidden and replaces it only once the
+ * shown one is back in DEFAULT. The host must forward onResume,
  * onPause and destroy; after destroy, loads and answers are ignored.
  */
 package com.ixridor.sdk.pub.views;
@@ -93,9 +95,14 @@
     protected SingleInnerContainer innerContainer;
     /**
      * At most one container loads at a time: loadContent() destroys the previous one, and it is
-     * cleared once shown or rejected.
+     * cleared once shown or rejected. A ready one may wait here while showing is blocked.
      */
     protected SingleInnerContainer loadingContainer;
+    /**
+     * True while loadingContainer has reported ready but is held back because the shown banner is
+     * resized or expanded; cleared whenever loadingContainer is shown, replaced or dropped.
+     */
+    private boolean loadingContainerReady = false;
 
     /**
      * This view is its observer, so its answers reach update(); resize and expand pause it, and
@@ -301,10 +308,12 @@
 
     /**
      * Listeners are set before prepare() and showContent(), so the new container's callbacks reach
-     * this view from its first page event; the shown banner stays until the new one is ready.
+     * this view from its first page event; the shown banner stays until the new one is ready and
+     * nothing blocks showing it.
      */
     protected void loadContent(String content, String impressionUrl) {
         dropContainer(loadingContainer);
+        loadingContainerReady = false;
         loadingContainer = new SingleInnerContainer(getContext(), loaderListener, this);
         loadingContainer.setImpressionUrl(impressionUrl);
         loadingContainer.setMraidListener(mraidController);
@@ -337,6 +346,7 @@
                 // stays.
                 dropContainer(loadingContainer);
                 loadingContainer = null;
+                loadingContainerReady = false;
                 reportFail("Error loading javascript.");
             }
         }
@@ -345,7 +355,14 @@
         public void onReady(BaseInnerContainer container) {
             // Only the loading container is promoted; a ready report from any other container does
             // nothing.
-            if (container == loadingContainer) {
+            if (container != loadingContainer) {
+                return;
+            }
+            // While the shown banner is resized or expanded, the ready one stays hidden and is
+            // shown when the resize or expand closes.
+            if (isShowBlocked()) {
+                loadingContainerReady = true;
+            } else {
                 show(container, true);
             }
         }
@@ -395,9 +412,10 @@
         mraidController.setCloseListener(new MraidController.CloseListener() {
             @Override
             public void onClose() {
-                // An ad's close only undoes a resize; in any other state it changes nothing here.
+                // An ad's close only undoes a resize, then shows a banner that became ready
+                // meanwhile; in any other state it changes nothing here.
                 if (state == AdformEnum.State.RESIZED) {
-                    undoResize();
+                    closeResize();
                 }
             }
         });
@@ -523,7 +541,8 @@
             public BaseInnerContainer onExpandOnePart() {
                 // undoResize() resumes the refresh, so it has to run before startExpand() pauses
                 // it again; it also strips the close button and translation before the container
-                // leaves.
+                // leaves. It does not show a held banner, as this container is the one handed over;
+                // the registered receiver then keeps any ready banner held until the expand ends.
                 if (state == AdformEnum.State.RESIZED) {
                     undoResize();
                 }
@@ -616,8 +635,10 @@
                 addView(innerContainer, getInnerViewLayoutParams());
                 innerContainer.updateParams();
             }
-            // Refresh resumes after either expand type, as long as the view is not destroyed.
+            // Refresh resumes after either expand type, as long as the view is not destroyed, and a
+            // banner that became ready during the expand now replaces the shown one.
             refreshService.resumeService();
+            showHeldBanner();
         }
 
         @Override
@@ -667,7 +688,7 @@
         innerContainer.setCloseListener(new SingleInnerContainer.CloseListener() {
             @Override
             public void onCloseClick(SingleInnerContainer container) {
-                undoResize();
+                closeResize();
             }
         });
         innerContainer.addClose(resizeClosePosition, useCustomClose);
@@ -697,6 +718,35 @@
     }
 
     /**
+     * Closes a resize from the ad or its close button: the banner returns to DEFAULT, and a banner
+     * that became ready meanwhile replaces it.
+     */
+    private void closeResize() {
+        undoResize();
+        showHeldBanner();
+    }
+
+    /**
+     * True while the shown banner must not be replaced: it is resized, expanded, or an expand was
+     * requested and has not finished yet.
+     */
+    private boolean isShowBlocked() {
+        return state == AdformEnum.State.RESIZED || state == AdformEnum.State.EXPANDED || expandReceiver != null;
+    }
+
+    /**
+     * Shows the loading container that became ready while showing was blocked, if there is one and
+     * nothing blocks it any more.
+     */
+    private void showHeldBanner() {
+        if (!loadingContainerReady || loadingContainer == null || isShowBlocked() || isDestroyed()) {
+            return;
+        }
+        loadingContainerReady = false;
+        show(loadingContainer, true);
+    }
+
+    /**
      * Adds the loading banner, still transparent, so that its page lays out and runs.
      */
     @Override
@@ -726,6 +776,7 @@
         dropContainer(innerContainer);
         innerContainer = (SingleInnerContainer) container;
         loadingContainer = null;
+        loadingContainerReady = false;
         state = AdformEnum.State.DEFAULT;
         setVisibility(VISIBLE);
         // Fades from the alpha 0 set in prepare(); otherwise the banner shows at once.
@@ -797,6 +848,7 @@
         dropContainer(loadingContainer);
         dropContainer(innerContainer);
         loadingContainer = null;
+        loadingContainerReady = false;
         innerContainer = null;
     }
 
